The expiry sweep drops a stored entry the moment its saved long falls below the reference value taken at the start of the run. There is no margin. An entry that lapsed a moment ago is removed just like one that lapsed long ago. The sweep is now wanted to take an optional grace period when it is constructed, so that only entries lying more than that amount below the reference are passed on for removal. Constructing the cleaner with no arguments must behave exactly as it does today, and a negative grace period should be rejected.

Today `run` parses the stored JSON into `JsEngine.jsonConfig`. It then takes one reference value from `_u6e8u6e8u6e6u6e1._۟ۥۣۣۡ()` before the loop and walks the keys of the object from `u6e5u6e2u6e0u6e5._ۢۡۤۧ()`. For each key it reads a per-key long into `cacheTime` and tests `cacheTime != 0 && cacheTime < currentTime`. When that holds, the key and the object go to `_u6dfu6e3u6dfu6e0u6e7._۟ۦ۠ۦۣ`. The comparison is a strict "below the reference" with no tolerance, so an entry lapses the instant the reference passes it.

The gap is that the threshold cannot be tuned. A caller that wants to keep recently lapsed entries for a while has no way to ask for that. The only constructor is the empty one, and the comparison is hard-wired against `currentTime`. The class already does nothing but this sweep, so a tolerance on the sweep belongs here and not in every caller.

I want the tolerance to be a constructor argument held in a final field. The class is a `Runnable` handed off to be run, and the one known construction site in the program is `new ExpiredCacheCleaner()` inside `JsEngine`. A value fixed at construction suits that shape. The no-argument constructor delegates with zero, so that site keeps its current behaviour without any change. I also add a getter, so whoever holds the runnable can see what it was built with.

There is another option: add a fresh reading to `currentTime` inside the loop, or shift each `cacheTime` up by the grace period before comparing. I do neither. The first breaks the existing guarantee, stated in the comment, that every key is compared against one value taken once. The second puts an addition on every stored long, and large stored values could overflow it. Subtracting once from the reference is cheaper and touches only one number. So I compute a single `cutoff` right after `currentTime` and compare every key against it. The "taken once" comment stays true, now about the cutoff.

Overflow is still possible on the subtraction. I do not know the range of the value returned by `_۟ۥۣۣۡ()`. If it is very negative and the grace period is large, `currentTime - gracePeriod` wraps to a large positive number, and then nearly every entry would be passed on. Negative grace periods are rejected, so a wrap is the only way the difference can come out greater than `currentTime`. A small static helper, `cutoffFor`, detects exactly that case and clamps the result to `Long.MIN_VALUE`. Nothing lies strictly below that, so an extreme grace period removes nothing rather than everything. That is the conservative failure for a cleaner.

The condition itself moves into a static `isExpired(cacheTime, cutoff)`, which keeps the explicit `cacheTime != 0` exclusion. An entry holding zero must still never be passed on, whatever the reference or the grace. The existing comment says exactly that, so I reword it to cover the grace period too. Both helpers are package-private and static. A test can then check the arithmetic directly without setting up the settings store or the JSON object.

The constructor throws `IllegalArgumentException` for a negative value. A negative grace would raise the cutoff above the reference and remove entries that have not lapsed yet. That is the opposite of what a grace period means, and it would silently widen the sweep. Failing at construction is better than surprising the sweep later. This exception is thrown by the constructor, outside `run` and its catch-all handler, so it reaches the caller and is not swallowed.

Here is an example with a reference of 1000 and the default constructor. The cutoff is 1000, so a stored 900 is passed on, and 0 and 1200 are kept, as the existing comment says. With a grace period of 200, the cutoff becomes 800. Now 900 is kept, 700 is still passed on, and 0 and 1200 are kept as before. I extend the inline comment with that second case so it stays accurate. A grace of exactly 100 gives a cutoff of 900, and a stored 900 is kept, because the test stays strict.

For the wrap case, take a reference of -10 and a grace period of `Long.MAX_VALUE`. The subtraction wraps to `Long.MAX_VALUE - 8`, which is greater than -10, so `cutoffFor` returns `Long.MIN_VALUE` and no key is passed on. Without the clamp, every nonzero entry below `Long.MAX_VALUE - 8` would qualify.

Nothing else in `run` changes. The parse of the saved data, the second `SettingProvider.loadSetting()`, the serialization and write back under the same decoded key, and the single catch all stay as they are. The encoded table and its slices are untouched. The header comment at the top of the file describes the selection rule as "below a reference value", so I amend it to mention the optional grace period and keep it true.

A test should pin down several things. `cutoffFor(1000, 0)` is 1000 and `cutoffFor(1000, 200)` is 800. `cutoffFor(-10, Long.MAX_VALUE)` is `Long.MIN_VALUE`. `isExpired(0, anything)` is false. `isExpired(900, 1000)` is true, while `isExpired(900, 800)` and `isExpired(900, 900)` are false. Constructing with -1 throws, and the no-argument constructor reports a grace period of zero.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON string stored in settings under a decoded key and publishes it as
  * JsEngine.jsonConfig. It then walks the keys of the object returned by u6e5u6e2u6e0u6e5._ۢۡۤۧ(),
- * and each key whose stored long is nonzero and below a reference value is passed with that object
- * to _u6dfu6e3u6dfu6e0u6e7._۟ۦ۠ۦۣ. After the walk that object is serialized and written back under
+ * and each key whose stored long is nonzero and below a reference value, less an optional grace
+ * period given to the constructor, is passed with that object to _u6dfu6e3u6dfu6e0u6e7._۟ۦ۠ۦۣ.
+ * After the walk that object is serialized and written back under
  * the same key. Every string comes from a slice of encodedTable, and one handler catches any
  * exception.
  */
@@ -40,7 +41,31 @@
 
 public final class ExpiredCacheCleaner implements Runnable {
 
+    /**
+     * How far below the reference value a stored long must lie before its key is passed on. Zero
+     * keeps the plain comparison against the reference value.
+     */
+    private final long gracePeriod;
+
     public ExpiredCacheCleaner() {
+        this(0L);
+    }
+
+    /**
+     * Creates a cleaner that spares entries lying less than gracePeriod below the reference value,
+     * measured in the same units as that value.
+     *
+     * @throws IllegalArgumentException if gracePeriod is negative
+     */
+    public ExpiredCacheCleaner(long gracePeriod) {
+        if (gracePeriod < 0) {
+            throw new IllegalArgumentException("gracePeriod < 0: " + gracePeriod);
+        }
+        this.gracePeriod = gracePeriod;
+    }
+
+    public long getGracePeriod() {
+        return gracePeriod;
     }
 
     @Override
@@ -57,17 +82,20 @@
             _u6e1u6e0u6e6u6e4.ۦۦۦۡ(setting);
             String savedData = (String) _u6e2u6e7u6e5u6e1._ۡۦۤۡ(settingKey, defaultValue);
             JsEngine.jsonConfig = new JSONObject(savedData);
-            // Taken once before the loop, so every key is compared against the same value.
+            // Taken once before the loop, so every key is compared against the same cutoff: the
+            // reference value less the grace period, or the reference value itself when it is zero.
             long currentTime = _u6e8u6e8u6e6u6e1._۟ۥۣۣۡ();
+            long cutoff = cutoffFor(currentTime, gracePeriod);
             Iterator<String> iterator = LiveUtils.keysOf(u6e5u6e2u6e0u6e5._ۢۡۤۧ());
             while (_u6e8u6e4u6e3u6e5._۟ۡۦۨۡ(iterator)) {
                 String key = (String) u6e6u6e1u6e0._۟ۡ۠ۡۨ(iterator);
-                // Reads the per-key long through a decoded field name; with a reference of 1000, a
-                // stored 900 is passed on below, while 0 or 1200 is kept.
+                // Reads the per-key long through a decoded field name; with a reference of 1000 and
+                // no grace period, a stored 900 is passed on below, while 0 or 1200 is kept. With a
+                // grace period of 200 the cutoff is 800, so 900 is kept as well.
                 long cacheTime = _u6dfu6e7u6e1u6e7u6e8.ۦ۟۠ۤ(_u6e4u6e4u6e2u6e2._۟ۢۦ۟ۦ(u6e5u6e2u6e0u6e5._ۢۡۤۧ(), key), RegistryUtil.decode(getEncodedTable(), 0x000B, 0x0004, 0x05A7));
-                // Zero is excluded explicitly, so an entry holding 0 is never passed on, whatever
-                // the reference.
-                if (cacheTime != 0 && cacheTime < currentTime) {
+                // isExpired excludes zero explicitly, so an entry holding 0 is never passed on,
+                // whatever the reference or grace period.
+                if (isExpired(cacheTime, cutoff)) {
                     _u6dfu6e3u6dfu6e0u6e7._۟ۦ۠ۦۣ(u6e5u6e2u6e0u6e5._ۢۡۤۧ(), key);
                 }
             }
@@ -81,6 +109,23 @@
             // earlier step threw.
             _u6dfu6e0u6e7u6e5u6e4._۟ۤۢۡۡ(e);
         }
+    }
+
+    /**
+     * Lowers the reference value by the grace period. A difference that would wrap past
+     * Long.MIN_VALUE is clamped there, so nothing lies below it and no key is passed on.
+     */
+    static long cutoffFor(long currentTime, long gracePeriod) {
+        long cutoff = currentTime - gracePeriod;
+        return cutoff > currentTime ? Long.MIN_VALUE : cutoff;
+    }
+
+    /**
+     * True for a nonzero stored long strictly below the cutoff; an entry holding zero is never
+     * passed on.
+     */
+    static boolean isExpired(long cacheTime, long cutoff) {
+        return cacheTime != 0 && cacheTime < cutoff;
     }
 
     /**
